A discount code in a promotion can only be read, not copied. To use it, a customer has to memorise or retype the code, which is error-prone for long codes. Tapping the code line should put the bare code, without the surrounding wording, on the clipboard. A discount without a code, or a view reused for one, must never copy an earlier code.

Today the three-argument setup shows the code line only when a code is given. It formats the line through getString with R.string.inbox_promotion_discount_code, passing the code as the format argument. When the code is null it sets the line to GONE. The line is plain text with no interaction. The formatted string wraps the code in extra wording, so even a long-press copy would pick up more than the code. Nothing in the view lets a customer take the code away from the screen.

The natural hook is the same branch that decides whether the code line is visible. When a code is present, I attach a click listener to txtCode. The listener copies the raw code, not the formatted text, through the system ClipboardManager, using ClipData.newPlainText. Both model overloads already funnel into this CharSequence setup, so one change covers the merchant Discount and the inbox Discount alike. I could also make the text selectable, but that still selects the formatted sentence and leaves the trimming to the user. A separate copy button would need layout changes, while tapping the existing line needs none.

Reuse matters here. PromotionMessageView looks up an existing PromotionDiscountView by the "DISCOUNT" tag and calls setup on it again, so one instance can show several discounts over its life. When a later discount has no code, the else branch has to drop the old listener. Otherwise a stale closure over the previous code stays attached. So that branch calls setOnClickListener(null) and setClickable(false) before hiding the line. clear() only hides views, and a GONE view takes no touches. The next non-null setup always goes through this branch and either replaces or removes the listener, so clear() can stay as it is.

The listener captures final copies of title and code, in the pre-lambda style the file already uses. The title serves as the clip label. A null title is fine, because newPlainText accepts a null label. getSystemService can in principle return null, so the small copyToClipboard helper checks for that and does nothing then. The change needs imports for ClipData, ClipboardManager and View. I add no toast, because that would need a new string resource, and this change stays within the view.

Take setup with title "10% off", some summary and code "SPRING10". Now the code line shows the formatted string and a tap does nothing. After the change, a tap puts exactly "SPRING10" on the clipboard under the label "10% off". If the same view is then set up with code null, the line is GONE and has no listener, so nothing copies. A test should check three things: a tap copies the unformatted code, a following setup with a different code copies the new one, and a setup with a null code leaves txtCode without a click listener.

@@ -6,9 +6,12 @@
  */
 package com.elletor.android.inbox.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,8 +98,29 @@
             // The code is passed as the format argument of the inbox_promotion_discount_code
             // string.
             txtCode.setText(getContext().getString(R.string.inbox_promotion_discount_code, code));
+            // Tapping the line copies the bare code, not the formatted text, so it can be pasted
+            // straight into a checkout field.
+            final CharSequence label = title;
+            final CharSequence rawCode = code;
+            txtCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(label, rawCode);
+                }
+            });
         } else {
+            // A reused view must not keep copying the code of an earlier discount.
+            txtCode.setOnClickListener(null);
+            txtCode.setClickable(false);
             txtCode.setVisibility(GONE);
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
